The uniqueness check for issue tag names is hard to read and extend. In `IssueTagNameConstraint.check`, the owner's-own-tags rule, the readable-tags rule, the star exemption and the building of the validation exception are all nested in one block. The owner is read twice under two names, and the exception is constructed in two places.

Rework it so that each rule stands on its own and a conflict is reported from a single place. Which names are accepted, the order of the rules, the messages and the skip during translation must all stay exactly as they are.

`check` does three jobs in one nested block. It decides whether the name needs checking at all, it evaluates two different uniqueness rules, and it turns a failed rule into a `SimplePropertyValidationException`. The second rule sits inside the star test, which sits inside the new-or-changed test, so its return is three conditions deep. Someone who wants to know what counts as a conflict has to separate that from how the conflict is reported.

The nesting has also produced duplication. The tag's owner is read into `user` for the first rule and again into `owner` for the second, which suggests two different people although both come from `xdTag.owner`. Each rule also declares its own `msg` and builds the same exception with the same four arguments. A third rule added in this style would need another copy of that code.

I want each rule to be a question with a yes or no answer. `isNameUsedByOwner` answers whether another of the owner's tags has the name, and `isNameUsedByReadableTag` answers whether any other readable tag has it. `check` then keeps only the decision to run, the choice of message and one return that builds the exception. A `when` suits this well, because its branches are evaluated in order and stop at the first match, just as the early returns do today.

The star exemption belongs inside `isNameUsedByReadableTag`, because it limits only that rule. With an early `return false` there, a star tag still never reaches the name query or `tagSecurity.filterReadAccessible`. `starService.isStar` is still asked only after the owner's own tags have been found free of a conflict. I keep both predicates private, since nothing in this job calls for a new extension point.

Two tempting steps I leave out. The first is replacing `tags.toList().any` with a database query on owner and name. That could load less, but string comparison in the query engine may not match Kotlin's `==`, for instance on letter case, and the set of accepted names has to stay fixed. The second is a helper that takes a message key and calls `localizer` itself. I would rather keep both keys as literals in the `localizedMsg` calls, where a text search for a key leads straight to the rule that uses it.

Take an owner who already has a tag named "todo" and creates another one with the same name. Today the first `any` matches, and the exception carries the text for `IssueTag.User_already_has_tag_with_name`. In the new form `isNameUsedByOwner` is true, the first branch picks the same key, and the second rule is not evaluated. Now suppose that "todo" belongs only to a different user, and that the owner can read it. A non-star tag gets the text for `IssueTag.Tag_with_the_same_name_already_exists` both before and after, while a star tag gets null both times.

The comparison with `xdTag` matters in both predicates, because the tag under validation may itself be among the owner's tags or the query results, and it must not conflict with itself. The nullable `value` is passed through unchanged, so a null name is compared in the same way as now. The guards for an unchanged name and for `localizationService.isTranslationInProgress` stay in front of the owner lookup, so neither predicate runs in those cases. `propertyName` would be left with a single use, so I read `propertyMetaData.name` directly where the exception is built. I also want the header comment to say how the work is divided.

Tests should pin down the outcomes and the order of the rules. The most useful case is a name that clashes both with the owner's own tag and with another user's readable tag, where the own-tag message must win. Beyond that, I would cover a star tag sharing a name with another user's readable tag, a star tag clashing with one of the owner's own tags, and a rename to a free name. A clashing name during translation should still return null.

@@ -3,6 +3,8 @@
  * by returning a validation exception instead of throwing one. It first rejects a name already
  * used by another tag of the same owner. Then, for non-star tags, it rejects a name shared with
  * any other tag the owner can read. All checks are skipped while translation is in progress.
+ * Each rule is a predicate of its own; check() decides when to apply them and reports the first
+ * one that finds a conflict.
  */
 package jetbrains.youtrack.persistent
 
@@ -35,7 +37,6 @@
 
     override fun check(entity: TransientEntity, propertyMetaData: PropertyMetaData, value: String?): SimplePropertyValidationException? {
         val xdTag: XdIssueTag = entity.toXd()
-        val propertyName = propertyMetaData.name
 
         // Existing tags whose name is unchanged pass without any queries.
         if (xdTag.isNew || xdTag.hasChanges(XdIssueTag::name)) {
@@ -43,29 +44,34 @@
             if (localizationService.isTranslationInProgress) {
                 return null
             }
-            val user: XdUser = xdTag.owner
-            // check the owner's own tags for the same name
-            if (user.tags.toList().any { tag ->  tag.name == value && tag != xdTag }) {
-                val msg: String =
+            val owner: XdUser = xdTag.owner
+            // The first rule that finds a conflict determines the message.
+            val msg: String? = when {
+                isNameUsedByOwner(xdTag, owner, value) ->
                     localizer.localizedMsg("IssueTag.User_already_has_tag_with_name", value)
-                return SimplePropertyValidationException(msg, msg, entity, propertyName)
+                isNameUsedByReadableTag(xdTag, owner, value) ->
+                    localizer.localizedMsg("IssueTag.Tag_with_the_same_name_already_exists", value)
+                else -> null
             }
-            val owner = xdTag.owner
-            // Star tags only need to be unique among the owner's own tags.
-            if (!starService.isStar(xdTag)) {
-                // check other tags with the same name that the owner can read
-                val foundBy = tagSecurity.filterReadAccessible(XdIssueTag.query(XdIssueTag::name eq value), owner)
-                // Any readable tag with this name other than the one being checked is a conflict,
-                // including tags of other users that the owner can read.
-                if (foundBy.any({ tag ->  tag != xdTag })) {
-                    val msg: String = localizer.localizedMsg(
-                        "IssueTag.Tag_with_the_same_name_already_exists",
-                        value
-                    )
-                    return SimplePropertyValidationException(msg, msg, entity, propertyName)
-                }
+            if (msg != null) {
+                return SimplePropertyValidationException(msg, msg, entity, propertyMetaData.name)
             }
         }
         return null
     }
+
+    // Checks the owner's own tags for the same name. Applies to star tags as well.
+    private fun isNameUsedByOwner(xdTag: XdIssueTag, owner: XdUser, value: String?): Boolean {
+        return owner.tags.toList().any { tag -> tag.name == value && tag != xdTag }
+    }
+
+    // Checks all tags the owner can read, including tags of other users, for the same name.
+    private fun isNameUsedByReadableTag(xdTag: XdIssueTag, owner: XdUser, value: String?): Boolean {
+        // Star tags only need to be unique among the owner's own tags.
+        if (starService.isStar(xdTag)) {
+            return false
+        }
+        val foundBy = tagSecurity.filterReadAccessible(XdIssueTag.query(XdIssueTag::name eq value), owner)
+        return foundBy.any({ tag -> tag != xdTag })
+    }
 }
